The repair order detail screen is fragile. If the reply lacks any one field (title, amount, phone, seller id and so on), the whole fill-in stops. Every click action on the screen is then left unattached, including the finish button and the phone row. An order status other than 1, 2 or 3 leaves the status label and finish button exactly as they were, which can show stale or misleading state. The screen should still show whatever the reply does contain. Absent fields should appear empty, unknown statuses should get a clear label with the finish action hidden, and the shop link should only be active when there is a shop to open.

Today onResponse parses the reply and, when the outer "status" is 1, reads every field through s.getJSONObject("code").getString(...). getString throws JSONException for a missing key. The catch block only prints the stack trace and falls through to dismissProgress. The existing comment admits the consequence: the click handlers are attached only when every field read is present. So a reply without "touserid", or without "trade_time", leaves the screen half filled. The shop view, the phone row, spView and finishButton then have no listeners, and the user has no way to finish a completed repair from this screen.

The status handling has a similar gap. The chain of if / else if tests only 1, 2 and 3. Any other value skips all three branches, so typeView keeps whatever text it had and finishButton keeps its previous visibility. On a first load that is the layout default. If the listener runs again on the same activity, it is whatever the previous reply set, possibly a visible finish button for an order that is not in the "repair finished" state.

There is also plain repetition. The same s.getJSONObject("code") lookup is written out ten times. The status is read up to three times, once per branch condition.

I want the fill-in to tolerate partial data rather than change what a complete reply produces. I will pull the "code" object and its "status" once into locals. Then I read each display field through a small private static helper. The helper returns an empty string when the key is missing or JSON null, and optString otherwise. I check isNull rather than relying on optString alone because optString, like getString, probably turns the JSON null marker into the text "null". That would put the word "null" in front of the user. For a complete reply the helper returns the same string getString did, so the displayed texts do not change.

I considered a different route: wrap each setText in its own try/catch, or keep the single try but attach the listeners before reading fields. Per-field catches would clutter the method and copy the same error handling many times. Moving the listeners up does not help the shop link, which needs "touserid" from the same object. It would also leave the views showing old text from a previous load. Reading with a tolerant helper keeps the method's shape and its existing comments largely in place.

The status chain gets a final else for every other value. It sets typeView to an "unknown status" label, written as a unicode escape like the other labels, and hides finishButton. Hiding is the safe choice. WxOverRequestClickListener sends the finish request, and it should not be offered when the order's state is not understood. Statuses 1, 2 and 3 keep their exact texts and visibilities, and they now compare against the local status.

The amount needs one extra thought. It currently appends the yuan suffix to the raw "nowmoney" string. With a missing amount, appending unconditionally would show the suffix alone, which looks like a broken value. So I append it only when the amount text is non-empty, and otherwise leave the view empty. A present amount like "120" still shows "120元".

For the shop link, ShopOpenClickListener takes the seller id and probably opens the shop page with it through openActivity. An empty id would open a shop page with nothing to load. So I attach it only when the id is non-empty, and otherwise clear the shop view's listener with null. Clearing matters for repeated loads, so a stale listener holding an earlier seller id does not survive. The phone row, spView and finishButton listeners are attached unconditionally as before. InputSaveClickListener and InputSaveClickListenerAlt read spView's current text, which is now empty instead of missing when "phone" is absent. That is still a valid string for them.

Here is an example. Take a reply whose code object is {"ddh":"A1","status":2,"title":"T","nowmoney":"50","trade_time":"t","phone":"p","sellername":"n"} with no "touserid". Today the texts are set, typeView reads 维修完成 and finishButton is visible. Then getString("touserid") throws, and none of the four listeners are attached, so the visible button does nothing. With the new lines the same texts and button state appear, the shop view gets a null listener, and the phone row, spView and finishButton all respond. A second reply with "status":5 and all fields present currently leaves typeView and the button untouched. Now it shows the unknown-status label with the button hidden, and everything else is filled as usual.

What still throws stays as it is. A body that is not JSON, a missing "code" object when the outer status is 1, and a missing "msg" in the error branch all land in the same catch block. dismissProgress still runs after every path. The header comment and the in-method comments that describe the old all-or-nothing behaviour and the no-branch fall-through become false, so I rewrite them. I also update the Chinese comments that name getString.

A test should pin down a few things. First, a complete reply renders exactly the texts it does today. Second, each missing or null field yields an empty view with all listeners other than the shop link still attached. Third, a missing or empty "touserid" leaves the shop view without an open action. Fourth, a status outside 1 to 3 yields the unknown label with finishButton gone. Fifth, a missing "nowmoney" yields an empty amount rather than a bare suffix.

@@ -1,10 +1,11 @@
 /*
  * Fills MywxdeAty2's detail screen from the server's JSON reply. The "status" inside "code" sets
- * typeView: the status-2 branch shows finishButton and the status-1 and status-3 branches hide it.
- * The order number, title, amount, time, phone and seller name are copied straight from the
- * response. It then attaches ShopOpenClickListener with the "touserid" value,
- * InputSaveClickListener on the phone row, InputSaveClickListenerAlt on spView, and
- * WxOverRequestClickListener on finishButton.
+ * typeView: status 2 shows finishButton, statuses 1 and 3 hide it, and any other status shows an
+ * unknown-status label and hides it. The order number, title, amount, time, phone and seller name
+ * are copied from the response; a field that is missing or null is shown as empty instead of
+ * aborting the whole screen. It then attaches ShopOpenClickListener with the "touserid" value
+ * (only when one is present), InputSaveClickListener on the phone row,
+ * InputSaveClickListenerAlt on spView, and WxOverRequestClickListener on finishButton.
  */
 package com.ui.main4;
 
@@ -28,6 +29,11 @@
 		this.activity=activity;
 	}
 	
+	//读取code中的字段，缺失或为null时返回空串而不是抛出异常
+	private static String fieldText(JSONObject code,String key) {
+		return code.isNull(key)?"":code.optString(key);
+	}
+	
 
 	@Override
 	public void onResponse(String arg0) {
@@ -36,48 +42,65 @@
     	JSONObject s=new JSONObject(arg0);
     	if(s.optInt("status")==1)
     	{
+    		JSONObject code=s.getJSONObject("code");
+    		int status=code.optInt("status");
     		//显示订单号
-    		activity.orderNoView.setText(s.getJSONObject("code").getString("ddh"));
-    		// Statuses other than 1, 2 and 3 match no branch and leave typeView and the button as
-    		// they were.
-    		if(s.getJSONObject("code").optInt("status")==1)//维修中
+    		activity.orderNoView.setText(fieldText(code,"ddh"));
+    		// Statuses other than 1, 2 and 3 fall through to an unknown-status label with the button
+    		// hidden, so no state from an earlier load remains.
+    		if(status==1)//维修中
     		{
     			//隐藏按钮
     			activity.finishButton.setVisibility(View.GONE);
     			activity.typeView.setText("\u7ef4\u4fee\u4e2d");
     		}
     		//status=2 表设置typeView显示的值为完成
-    		else if(s.getJSONObject("code").optInt("status")==2)//维修完成
+    		else if(status==2)//维修完成
     		{
     			//设置按钮可见
     			activity.typeView.setText("\u7ef4\u4fee\u5b8c\u6210");
     			activity.finishButton.setVisibility(View.VISIBLE);
     		}
     		
-    		else if(s.getJSONObject("code").optInt("status")==3)//已完成
+    		else if(status==3)//已完成
     		{
     			//设置typeVIew的值为"交易完成"
     			activity.typeView.setText("\u4ea4\u6613\u5b8c\u6210");
     			//finishButton不可见
     			activity.finishButton.setVisibility(View.GONE);
     		}
+    		else//未知状态
+    		{
+    			//设置typeView的值为"未知状态"，finishButton不可见
+    			activity.typeView.setText("\u672a\u77e5\u72b6\u6001");
+    			activity.finishButton.setVisibility(View.GONE);
+    		}
     		
-    		//设置CarView显示的值为 getString("title")
-    		activity.carView.setText( s.getJSONObject("code").getString("title"));
-    		// The amount is the raw "nowmoney" string with a fixed suffix appended.
-    		activity.monView.setText(s.getJSONObject("code").getString("nowmoney")+"\u5143");
+    		//设置CarView显示的值为 title
+    		activity.carView.setText(fieldText(code,"title"));
+    		// The amount is the "nowmoney" string with a fixed suffix appended; a missing amount
+    		// leaves the view empty instead of showing the suffix alone.
+    		String money=fieldText(code,"nowmoney");
+    		activity.monView.setText(money.length()>0?money+"\u5143":money);
     		//设置timeView显示的值为交易时间
-    		activity.timeView.setText(s.getJSONObject("code").getString("trade_time"));
-    		//对spVIew的操作，进行显示getString("phone")，就是底部的商家信息显示
-    		activity.spView.setText(s.getJSONObject("code").getString("phone"));
-    		//对shopView的操作，进行显示getString（"sellername"），就是底部的商家信息显示
-    		activity.shopView.setText(s.getJSONObject("code").getString("sellername"));
+    		activity.timeView.setText(fieldText(code,"trade_time"));
+    		//对spVIew的操作，进行显示phone，就是底部的商家信息显示
+    		activity.spView.setText(fieldText(code,"phone"));
+    		//对shopView的操作，进行显示sellername，就是底部的商家信息显示
+    		activity.shopView.setText(fieldText(code,"sellername"));
     		
-    		// A missing field anywhere here throws JSONException, so the click handlers below are
-    		// attached only when every field read is present.
-    		final String touserId = s.getJSONObject("code").getString("touserid");
-    		//shopView的点击事件
-    		activity.shopView.setOnClickListener(new ShopOpenClickListener(this,touserId));
+    		// Missing or null fields show as empty text, so the click handlers below are attached
+    		// even when the reply lacks some detail.
+    		final String touserId = fieldText(code,"touserid");
+    		//shopView的点击事件，没有商家id时不打开店铺
+    		if(touserId.length()>0)
+    		{
+    			activity.shopView.setOnClickListener(new ShopOpenClickListener(this,touserId));
+    		}
+    		else
+    		{
+    			activity.shopView.setOnClickListener(null);
+    		}
     		
     		//商家电话一栏的点击事件
     		((LinearLayout)activity.findViewById(R.id.mywxd_shopphone)).setOnClickListener(new InputSaveClickListener(this));
